The sign-in tests check stored interests only in one case, where Cricket and Squash are ticked and Others is ticked with text. Nothing checks a registration without Others, an interest that is ticked and then unticked, or Others text typed and then withdrawn. Each of these could leave stray values such as a dangling comma or a dropped sport in the stored record. The Others field is also checked only after ticking, never before or after unticking. A failed registration is not checked for starting no screen. These cases should be covered.

Today the only place the stored user is read back is `registeredMemberOpensMainScreenAndSignsInAgain`. It builds the backend URL inline from `game_on_sports_backend_url_production` and a hard-coded encoded JSON query for `asha@example.com`. It then asserts that the body contains `"dob":"2000-3-5","interest":"Cricket,Squash,Golf"`. That string is the whole of our coverage of how interests are joined. fillForm always ticks Cricket and then Squash. That test then ticks Others and types Golf, so the joining is only ever exercised with three parts, the last one coming from the text field.

That leaves the riskier paths open. One is registering without Others. If the app appends the Others text unconditionally, the stored value would end in a trailing comma, as in "Cricket,Squash,". The current assertion can never catch that. Another is ticking a checkbox and clicking it again. A second `performClick` on a CheckBox unticks it. If the activity accumulates interests in a list on each click instead of reading the checked state at send time, the unticked sport could still be stored. The third is Others ticked, Golf typed, then Others unticked. The field is hidden but still holds its text. Whether that text reaches the backend depends on whether the activity looks at the checkbox or only at the field.

To test these without copying the URL-building line three more times, I want the read-back as a helper. `storedUser(email)` takes the email and splices it into the same encoded query the test uses now: `%7B%22email%22:%22` + email + `%22%7D`. For `asha@example.com` that yields exactly the string the existing test builds, so its request does not change. On top of that, `assertStored(email, interests)` asserts that the body contains the dob and interest pair. It keeps the convention the current test documents, where the body is the assertion message so a failure shows what was stored. The dob is fixed at 2000-3-5 because fillForm always picks 5 March 2000 with the zero-based month 2. I keep the helper tied to that value rather than parameterising it. Every registration in this class goes through fillForm, and a free dob parameter would suggest a flexibility the form helper does not offer.

The three steps after clicking register also repeat. They are the "Registration successful" toast, `loggedIn()` being true, and `.MainActivity` as the started activity. I fold them into `registerSuccessfully()`, which clicks the button and makes all three assertions. The first test keeps every check it has today, in the same order. The toast is awaited first, then the login state, then the started activity, and only after that is the stored user read. The comment about the interests being the two sports followed by the Others text moves next to the `assertStored` call. That is where it still describes what is being compared.

The new test `registrationWithoutOthersStoresOnlyTickedSports` fills the form and registers. It expects `Cricket,Squash` followed directly by the closing quote. Because the helper puts the closing quote after the interests, a stored value of `Cricket,Squash,` would not match. The contains check still pins the exact end of the interest list even though it is a substring search.

The second new test, `untickedInterestsAreNotStored`, starts from fillForm. It clicks Cricket again to untick it. It ticks Others, types Golf, and unticks Others again, then registers and expects `Squash` alone. Under a correct implementation the stored value is "Squash". An implementation that ignores the checked state would store something like "Cricket,Squash,Golf", and one that keeps hidden text would give "Squash,Golf". Both fail with the body shown. I put both withdrawals in one test because the form stays complete with Squash ticked, so registration still succeeds and a single read-back checks both. Splitting them would double the backend round trips for little gain.

Each successful registration uses its own email: asha, second and third at example.com. AppTest probably gives each test a fresh backend; the failure test stops it and sets the field to null, which suggests it is per instance. Even so, distinct addresses mean a leftover record from another test could never make an assertion pass by accident.

In `incompleteRegistrationIsRefusedWithoutSending`, the comment "Others ticked shows its field" implies the field starts hidden, but nothing asserts that. I add an `assertFalse(...isShown())` before anything is clicked. At the end of the test I untick Others and assert the field is hidden again. That closes the loop on the visibility toggle that the new untick test relies on. Appending these at the end leaves the earlier assertions untouched. The refusal toast and the latest-dialog checks keep their meaning, because unticking a checkbox shows no dialog and no toast that is checked afterwards.

`failedRegistrationShowsFailure` asserts the failure toast and that the user is not logged in. It does not check whether a screen was started. `emptyOrUnknownEmailIsRefused` already checks `shadowOf(login).getNextStartedActivity()` for null after a refused sign-in. I add the same check on `register`. Nothing before the register click starts an activity: fillForm only types into fields, opens the date picker dialog and clicks checkboxes. So a non-null result could only come from the failed request wrongly moving on to the main screen.

The class comment says registration is checked end to end by comparing date of birth and interests. That stays true, but it should also say that unticked interests are part of what is compared. I extend that sentence so the header still describes the file accurately.

None of this needs a new import. `URL`, `assertFalse`, `assertNull` and `shadowOf` are already imported, and the helpers throw Exception, as the existing async tests already declare. No existing check is loosened. The first test asserts the same strings against the same URL, and the other tests only gain assertions.

@@ -2,7 +2,8 @@
  * Drives the register and login screens with Robolectric, typing into fields and clicking views by
  * id, then checks the toast text, the activity that was started and the login state. Registration
  * is checked end to end by reading the stored user back from the backend and comparing its date of
- * birth and interests. Tests whose result depends on a backend reply wait through awaitToast.
+ * birth and interests, including interests that were ticked and then unticked before sending.
+ * Tests whose result depends on a backend reply wait through awaitToast.
  * Forms refused on the device are checked by reading the latest toast straight away.
  */
 package in.renroto.eventapps;
@@ -48,6 +49,30 @@
         // returned at once; callers reset ShadowToast before a second wait.
         waitUntil(() -> getTextOfLatestToast() != null);
         return getTextOfLatestToast();
+    }
+
+    /** Reads the user stored under this email back from the backend, as the raw response body. */
+    private String storedUser(String email) throws Exception {
+        return new String(new URL(register.getString(R.string.game_on_sports_backend_url_production)
+                + "/users/get?json=%7B%22email%22:%22" + email + "%22%7D").openStream().readAllBytes());
+    }
+
+    /**
+     * Checks that the user with this email was stored with the date of birth fillForm picks and
+     * exactly these interests. The body is passed as the message so a failure shows what was
+     * stored.
+     */
+    private void assertStored(String email, String interests) throws Exception {
+        String user = storedUser(email);
+        assertTrue(user, user.contains("\"dob\":\"2000-3-5\",\"interest\":\"" + interests + "\""));
+    }
+
+    /** Clicks register and checks that registration went through and opened the main screen. */
+    private void registerSuccessfully() throws Exception {
+        click(R.id.registerlogin_register_button);
+        assertEquals("Registration successful", awaitToast());
+        assertTrue(loggedIn());
+        assertEquals(".MainActivity", startedActivity(register));
     }
 
     /** Fills in name and email, picks 5 March 2000 as date of birth and ticks Cricket, then Squash. */
@@ -76,15 +101,9 @@
         fillForm("asha@example.com");
         click(R.id.register_interests_others_cb);
         type(R.id.registerlogin_interest_others_et, "Golf");
-        click(R.id.registerlogin_register_button);
-        assertEquals("Registration successful", awaitToast());
-        assertTrue(loggedIn());
-        assertEquals(".MainActivity", startedActivity(register));
-        String user = new String(new URL(register.getString(R.string.game_on_sports_backend_url_production)
-                + "/users/get?json=%7B%22email%22:%22asha@example.com%22%7D").openStream().readAllBytes());
-        // The body is passed as the message so a failure shows what was stored; the interests are
-        // the two ticked sports followed by the Others text.
-        assertTrue(user, user.contains("\"dob\":\"2000-3-5\",\"interest\":\"Cricket,Squash,Golf\""));
+        registerSuccessfully();
+        // The interests are the two ticked sports followed by the Others text.
+        assertStored("asha@example.com", "Cricket,Squash,Golf");
 
         // Clears the login state left by registration, so the later loggedIn check shows that
         // sign-in itself set it.
@@ -98,7 +117,30 @@
     }
 
     @Test
+    public void registrationWithoutOthersStoresOnlyTickedSports() throws Exception {
+        fillForm("second@example.com");
+        registerSuccessfully();
+        // With Others left unticked, nothing follows the ticked sports, not even a comma.
+        assertStored("second@example.com", "Cricket,Squash");
+    }
+
+    @Test
+    public void untickedInterestsAreNotStored() throws Exception {
+        fillForm("third@example.com");
+        // A second click unticks Cricket, leaving Squash as the only ticked sport.
+        click(R.id.register_interests_cricket_cb);
+        // Others ticked with text and then unticked again: its hidden text must not be stored.
+        click(R.id.register_interests_others_cb);
+        type(R.id.registerlogin_interest_others_et, "Golf");
+        click(R.id.register_interests_others_cb);
+        registerSuccessfully();
+        assertStored("third@example.com", "Squash");
+    }
+
+    @Test
     public void incompleteRegistrationIsRefusedWithoutSending() {
+        // The Others field stays hidden until Others is ticked.
+        assertFalse(register.findViewById(R.id.registerlogin_interest_others_et).isShown());
         type(R.id.registerlogin_name, "Asha Rao");
         type(R.id.registerlogin_email, "asha@example.com");
         click(R.id.register_interests_cricket_cb);
@@ -118,6 +160,10 @@
         // The latest dialog is still the date picker opened by fillForm, so the refused
         // registration showed no dialog of its own.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+
+        // Unticking Others hides its field again.
+        click(R.id.register_interests_others_cb);
+        assertFalse(register.findViewById(R.id.registerlogin_interest_others_et).isShown());
     }
 
     @Test
@@ -129,6 +175,8 @@
         click(R.id.registerlogin_register_button);
         assertEquals("Registration failed, please try again", awaitToast());
         assertFalse(loggedIn());
+        // A failed registration starts no other screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
